Anyone who asks for the advertising id before loading is done waits for as long as the Play services lookup takes, with no upper limit. On the main thread that can freeze the app. A reader should be held for at most a few seconds from the start of the load, then get the id saved from an earlier run, or an empty string if there is none. The real id should still take over once it arrives. Callers should also be able to ask for the id without waiting at all and receive it on the main thread when loading finishes.

The loader thread enters a block synchronized on the GoogleAdInfo instance and calls loadFromGoogleLocked inside it. That method calls fetchAdInfo, which goes straight to AdvertisingIdClient.getAdvertisingIdInfo. So the monitor is held for the whole conversation with Play services, and that conversation is the one part of the load whose duration this class does not control.

Readers are on the other side of the same monitor. getAdid2 takes the lock, calls waitForLoad, and returns adid. waitForLoad loops on loaded around a plain wait() with no timeout. If the lookup is slow, a reader is either parked in that wait or, more likely, stuck at the entrance of the synchronized block, because the loader already owns the monitor. In both cases nothing but the end of the load lets it go.

That shapes the fix. Putting a timeout on wait() alone would not be enough. A thread blocked on entering a synchronized block has no timeout, and a thread whose timed wait expires must take the monitor back before it can return. As long as the lookup runs under the monitor, any limit I set would exist only on paper. The lookup has to happen before the loader takes the lock, and only applying the result should happen under it.

So I split the load in two. The loader thread calls fetchAdInfo with no lock held, then takes the monitor and passes the result to applyAdInfoLocked, which is the present body of the load without its first step. Applying the result still involves storage and tracking while the monitor is held. I accept that, because it is local work that is probably short, and leaving it there keeps the order of storing, publishing and notifying intact.

loadFromGoogleLocked is public, so I keep it with the same signature and the same contract: the caller holds the monitor and the whole load is done when it returns. It checks loaded, fetches, and hands over to applyAdInfoLocked. It still shuts readers out during the lookup if someone calls it directly, and its comment should say so. The loader thread simply stops using it.

For the limit, I measure from the start of the load and not from each call. A limit per call would let a stuck lookup charge every reader the full wait again, so a screen that asks five times would stall five times. With one deadline set in startLoading, the total stall is bounded: whoever arrives early waits for what remains, and whoever arrives after the deadline does not wait at all. I choose 4000 milliseconds, which stays below the five seconds after which Android treats an unhandled input event as a hang.

The deadline uses System.nanoTime, since the wall clock can be changed while a reader waits. Each turn of the loop recomputes what is left, so a spurious wakeup or an interrupt cannot extend the total. An interrupt is still logged and the wait still goes on, now only for the remaining time. One detail matters in the conversion: wait(0) means wait for ever, and a remainder under a millisecond converts to zero, so I add one millisecond to the converted value.

When the deadline passes, getAdid2 needs something sensible to return. The class already has an answer for a lookup that yields nothing, namely the id stored from an earlier run under advertId, with an empty string when there is none. I use the same value here. I do not write it into adid or set loaded, because that would make the genuine result look like a duplicate when it arrives and it would be thrown away. The stored value is a stopgap for that one call only.

Take a lookup that needs 30 seconds, a stored id of "A" and a fetched id of "B". Today a reader arriving one second after the start is held for about 29 seconds and gets "B". With the deadline it waits about three seconds and gets "A". A reader arriving at ten seconds gets "A" at once, and one arriving after the result has been applied gets "B". If nothing is stored, the first two get "". If the lookup takes 200 milliseconds, every reader gets "B", just as now.

A bounded wait still is a wait, and it can hand out an old or empty id. Code that cares about the final value, or that runs on the main thread, needs another route, so I add requestAdid with a small callback interface. If loading is done it posts the id; otherwise it queues the callback, and applyAdInfoLocked posts the id to every queued callback after loaded is set. Both go through mainHandler, so delivery is always on the main thread and never inside the requestAdid call itself.

The check of loaded and the addition to the queue happen under the monitor, and so do publishing and draining. A callback therefore either sees the finished load or is in the queue when it is drained; it cannot fall between the two. This also depends on the lookup being off the monitor, since otherwise requestAdid would block at its own synchronized block. The queue is cleared after draining, so each callback fires once. If the lookup never returns, the callback stays queued, and that belongs in its documentation.

startLoading is public, and with the lookup off the lock a second call can now overlap with a running one. The loaded check at the top of applyAdInfoLocked covers this: the first result to arrive is applied, and a later one finds loaded true and is dropped. The second call also sets a new deadline, which is reasonable since it is a new load. The price is one redundant lookup, which I prefer to extra state for tracking loads in flight.

AdidProvider returns GoogleAdInfo.getInstance(context), and that keeps working as it is, with getAdid2 keeping its signature. I leave AdidSource alone, because other classes probably implement it and a new method there would force work on them. Code that wants the non-blocking route asks the GoogleAdInfo instance for it. waitForLoad stays void, but it can now return with loaded still false, so its comment has to tell callers to check.

A test should hold the lookup open and confirm that getAdid2 returns the stored id near the deadline, that a second call after it returns without delay, and that the fetched id is returned once the lookup is released. It should also register one callback before the load ends and one after, and check that each runs exactly once on the main thread with the final id. The case with nothing stored should give an empty string, not null.

@@ -1,9 +1,12 @@
 /*
  * Loads the advertising id once from Google Play services on a dedicated thread and lets readers
- * wait for it. The constructor starts loading. loadFromGoogleLocked runs under this object's
- * monitor, stores the id, sets loaded and calls notifyAll, which releases threads parked in
- * waitForLoad through getAdid2. If Play services returns nothing, the id stored from an earlier
- * run is used, and a freshly fetched id is written back to storage. After loading, the instance
+ * wait for it or ask to be called back. The constructor starts loading. The loader thread talks to
+ * Play services without holding any lock; applyAdInfoLocked then runs under this object's monitor,
+ * stores the id, sets loaded, posts the id to callbacks queued by requestAdid and calls notifyAll,
+ * which releases threads parked in waitForLoad through getAdid2. Those threads wait no longer than
+ * MAX_WAIT_MS from the start of the load and then get the id stored from an earlier run. If Play
+ * services returns nothing, the id stored from an earlier run is used as well, and a freshly
+ * fetched id is written back to storage. After loading, the instance
  * posts itself to the main thread so run can track whether an id was found.
  */
 package app.traffic.referrer;
@@ -21,12 +24,20 @@
 import traffic.util.TrackUtil;
 import traffic.util.TrafficState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleAdInfo implements AdidSource, Runnable {
     public static volatile GoogleAdInfo sInstance;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time readers are held back, counted from the start of the load and not from their own
+     * call, so a stuck lookup cannot stall every single call again.
+     */
+    private static final long MAX_WAIT_MS = 4000L;
     public String adid;
     public Context context;
     public boolean limitAdTracking;
@@ -35,6 +46,25 @@
      * has its final value.
      */
     public volatile boolean loaded = false;
+    /**
+     * System.nanoTime value after which readers stop waiting for the current load. Guarded by this
+     * object's monitor.
+     */
+    private long loadDeadlineNanos;
+    /**
+     * Callbacks that asked for the id before loading was done. Guarded by this object's monitor.
+     */
+    private final List<AdidCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the id on the main thread once loading is done.
+     */
+    public interface AdidCallback {
+        /**
+         * @param adid the final id of the load, empty if none was found
+         */
+        void onAdid(String adid);
+    }
 
     public GoogleAdInfo(Context context) {
         loaded = false;
@@ -73,23 +103,61 @@
         }
         synchronized (this) {
             waitForLoad();
-            Logger.debug("Traffic.GoogleAdInfoImpl", "getAdid locked mAdvertId: " + adid);
-            return adid;
-        }
-    }
-
-    // Must be called while holding this object's monitor.
+            if (loaded) {
+                Logger.debug("Traffic.GoogleAdInfoImpl", "getAdid locked mAdvertId: " + adid);
+                return adid;
+            }
+        }
+        // The lookup is still running. Hand out the id of an earlier run for this call only; adid
+        // and loaded stay untouched so the real result is applied when it arrives.
+        String storedAdvertId = PlatformInfo.getStorage().getString("advertId", "");
+        Logger.debug("Traffic.GoogleAdInfoImpl", "getAdid wait expired, advertId from db: " + storedAdvertId);
+        return storedAdvertId;
+    }
+
+    // Must be called while holding this object's monitor. Returns when loading is done or when the
+    // deadline of the current load has passed, so the caller has to check loaded afterwards.
     public final void waitForLoad() {
         while (!loaded) {
+            long remainingNanos = loadDeadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
             try {
-                // wait releases the monitor, letting the loader thread enter loadFromGoogleLocked;
-                // the loop checks loaded again after any wakeup, so an interrupt is logged and the
-                // wait continues.
-                wait();
+                // wait releases the monitor, letting the loader thread enter applyAdInfoLocked;
+                // the loop checks loaded and the remaining time again after any wakeup, so an
+                // interrupt is logged and the wait continues until the deadline. The extra
+                // millisecond keeps the argument above 0, which would mean no timeout.
+                wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
             } catch (InterruptedException e) {
                 Logger.errorInModule("Traffic", "Traffic.GoogleAdInfoImpl", "interrupt thread", e);
             }
         }
+    }
+
+    /**
+     * Asks for the id without waiting for the lookup. The callback runs once on the main thread,
+     * never inside this call: soon if loading is done, otherwise when the running load finishes.
+     * It stays queued for as long as the lookup does not return.
+     */
+    public final void requestAdid(AdidCallback callback) {
+        // Checked and queued under the monitor, so a load finishing meanwhile cannot miss it.
+        synchronized (this) {
+            if (loaded) {
+                postAdid(callback, adid);
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private void postAdid(final AdidCallback callback, final String loadedAdid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdid(loadedAdid);
+            }
+        });
     }
 
     public final AdvertisingIdClient.Info fetchAdInfo(Context context) {
@@ -101,13 +169,23 @@
         }
     }
 
+    // Does the whole load, lookup included, while the caller holds this object's monitor, which
+    // shuts readers out until it returns. The loader thread does the lookup before locking instead.
     public final void loadFromGoogleLocked() {
         if (loaded) {
             return;
         }
+        applyAdInfoLocked(fetchAdInfo(context));
+    }
+
+    // Must be called while holding this object's monitor. adInfo is null if the lookup failed. When
+    // loads overlap, the first result is applied and later ones are dropped.
+    private void applyAdInfoLocked(AdvertisingIdClient.Info adInfo) {
+        if (loaded) {
+            return;
+        }
         Logger.debug("Traffic.GoogleAdInfoImpl", "loadFromGoogleLocked");
         String localAdvertId;
-        final AdvertisingIdClient.Info adInfo = fetchAdInfo(context);
         if (adInfo != null) {
             localAdvertId = adInfo.getId();
             limitAdTracking = adInfo.isLimitAdTrackingEnabled();
@@ -137,6 +215,10 @@
         loaded = true;
         TrafficState.adid = adid;
         mainHandler.post(this);
+        for (AdidCallback callback : pendingCallbacks) {
+            postAdid(callback, adid);
+        }
+        pendingCallbacks.clear();
         // Wakes every thread blocked in waitForLoad; allowed here because the caller holds this
         // monitor.
         notifyAll();
@@ -145,14 +227,19 @@
     public final void startLoading() {
         Logger.debug("Traffic.GoogleAdInfoImpl", "startLoadGoogleAdid callThread: " + Thread.currentThread().getName());
         synchronized (this) {
-            // Reset under the lock so readers wait until the new thread finishes.
+            // Reset under the lock so readers wait until the new thread finishes or the deadline
+            // set here passes.
+            loadDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
             loaded = false;
         }
         new Thread("thread_adid_load") {
             @Override
             public void run() {
+                // The lookup can take long, so it runs before the monitor is taken; otherwise
+                // readers could not get the monitor back when their wait expires.
+                AdvertisingIdClient.Info adInfo = fetchAdInfo(context);
                 synchronized (GoogleAdInfo.this) {
-                    loadFromGoogleLocked();
+                    applyAdInfoLocked(adInfo);
                 }
             }
         }.start();
